Every refresh of the live tab has to build a brand-new adapter, because loading mode and the rows are fixed when the adapter is built. Each rebuild throws the list back to the top, forgets which logos have already faded in, and gives no sign of which match just changed score.

The adapter should accept fresh rows, or a switch back to placeholders, while staying attached. The list should keep its scroll position and its fade-in memory. When a match's score differs from the previous update, its result should pulse once so the change stands out.

The existing constructor calls must keep working as they do today.

Right now `isLoading` and `liveArray` are both final. The field comment says so outright: switching between placeholder rows and real rows means building a new adapter. The fragment does exactly that. It creates one adapter with `true` and a null list, then a second with `false` and the real list. On a live-score screen the data refreshes over and over, so every refresh rebuilds the adapter. The list view loses its scroll position each time. The `AnimateFirstDisplayListener` is also replaced each time; its comment says its fade-in memory starts empty for each new adapter. So every logo fades in again on every refresh, which defeats the purpose of that listener.

The root cause is that nothing can change once the adapter exists. I want a public method on the adapter that takes the new loading flag and the new list, swaps them in, and calls `notifyDataSetChanged`. With that, the fragment can keep one adapter for the life of the list. To allow it, both fields stop being final, and their comments change to describe the in-place replacement.

The hard part is `getViewTypeCount`. Today it returns 5 in loading mode and 3 otherwise. A list view reads the type count only when the adapter is set and sizes its recycle bins from that. If an adapter built with real data (count 3) later switches to placeholders, `getItemViewType` starts returning 3 and 4. The list view has no bins for those ids, and that is an index error waiting to happen. The fix is to report 5 in both modes. The ids in the two modes never overlap: 0 to 2 for real rows, 3 and 4 for placeholders. So a convertView handed back for a position always matches the layout its holder was built for, and the holder's null fields stay on the branches that never read them. A caller could notice this one change: a real-data adapter now reports five types instead of three. For a list view the only cost is two bins that stay empty.

I considered a lighter route: let the fragment keep the adapter and mutate the list it passed in, relying on the shared reference. That can't handle the loading switch, because the flag is final. It also couples the fragment to the adapter's internals, and it leaves the adapter no point at which to compare old and new scores. A single entry point that takes both values solves all three problems.

Since there is now a moment when the old rows are replaced by new ones, the adapter can tell what changed. I keep a map from a match key to a score signature, taken from the last real-data update. On each new real-data update I rebuild that map and collect into a set the keys whose signature differs from the stored one.

The key is `homeTeam + "|" + awayTeam`. Rows with both names null get no key and are not tracked. Header rows (`cellType == 0`) are skipped.

The signature depends on the card type:
- Score cards (`cellType == 1`) use `result`. A null result, or one containing "?", gets no signature; the bind code already treats a result containing "?" as not yet played and shows the time instead.
- Set cards use `result1 + "|" + result2`. A null `result1` or a `result1` of "-" gets no signature, since the bind code treats "-" as not started.

I deliberately leave the per-set points `t11` to `t25` out of the set-card signature. Otherwise the card would pulse on every rally rather than on a change in the set score.

Two examples. First, "Home" against "Away" shows `result` "1-0" on one update and "2-0" on the next. Under the present code a fresh adapter is built and nothing marks the row. Under the new code the stored signature "1-0" differs from "2-0", so "Home|Away" joins the changed set and the result pulses once on its next bind. The text itself still shows the swapped "0 - 2", exactly as today.

Second, a match moves from "?-?" to "0-0" at kick-off. The old value had no signature, so there is nothing to compare against and no pulse. The pulse is reserved for a real score change.

The pulse is applied during bind, right after the result text is set. On score cards that happens just before the status block. On set cards it happens after `matchResult2` is filled, and both result views pulse together. The bind removes the key from the changed set as it reads it, so a row pulses only once. Scrolling away and back does not repeat the pulse.

Recycling is the edge case that matters here. A card view can be mid-fade when it is reused for another row. So the helper always cancels any running animation first. It then either restarts the fade from a low alpha or snaps the alpha back to 1. Without that reset, a recycled card could show a half-transparent score for an unrelated match. The helper also ignores a null target, which covers a holder field that is absent for that layout.

The loading switch needs its own rules. Going to placeholders clears the changed set, because nothing will be bound that could consume it. It leaves the stored signatures alone, so the next real update compares against the last real data rather than against nothing. Going to real data with a null list would break `getCount`, which calls `liveArray.size()` outside loading mode. So a null list becomes an empty list. In loading mode the list is never read, matching how the fragment already passes null there.

The constructor seeds the stored signatures when it is built with real data. The first in-place update after it can then already detect changes. The existing two-call pattern in the fragment behaves as it does today. A freshly built adapter has an empty changed set, so nothing pulses on first display and every row renders as before.

Several comments become false and need mending:
- The file-level summary says the mode is fixed at construction.
- The `isLoading` and `liveArray` field comments say the same.
- The `getViewTypeCount` comment explains the count of three, which no longer holds.

The listener comment stays true. Its memory still starts empty for each new adapter. I add that it now survives in-place updates, which is half the reason for this work.

A test should pin down four things:
- `getViewTypeCount` returns 5 for an adapter built with data, and 5 again after switching it to loading. Rendering placeholder positions after that switch must not fail.
- After an update where one match's `result` changes, exactly that row's result view starts below full alpha. An unchanged row sits at alpha 1. Binding the changed row a second time leaves it at alpha 1.
- Moving from "?-?" to "0-0", or from `result1` "-" to a real value, produces no pulse.
- Updating to real data with a null list gives a count of zero rather than an exception.

All of this runs on the main thread, because `notifyDataSetChanged` and `getView` both do. The plain `HashMap` and `HashSet` therefore need no synchronization, unlike the listener's list, which gets callbacks from the image loader.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with live-score rows, in one of two modes fixed at construction. In loading
+ * Feeds a list view with live-score rows, in one of two modes chosen at construction and
+ * switchable in place by updateLiveData, which keeps the scroll position and makes a match whose
+ * score changed since the previous update pulse its result once. In loading
  * mode it shows twenty shimmer placeholders: the first is shaped like a header and the rest like
  * match cards. Otherwise it shows one row per LiveRespons, and cellType picks a league header (0),
  * a single-score match card (1) or a set-by-set card (any other value). The constructor works out
@@ -48,8 +50,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Item type is the reflection Array class, but no items are added through the ArrayAdapter API;
@@ -71,16 +77,16 @@
     private final FragmentManager fragmentManager;
     private final DisplayImageOptions options;
     /**
-     * Fixed for the adapter's lifetime, so switching between placeholder rows and real rows means
-     * building a new adapter.
-     */
-    private final boolean isLoading;
+     * Set at construction and replaced by updateLiveData, so the same adapter can switch between
+     * placeholder rows and real rows while the list view keeps it.
+     */
+    private boolean isLoading;
     private final Snackbar snackbar;
     /**
      * Read by position in getItemViewType, getView and the separator logic. Outside loading mode
-     * its size is the row count.
-     */
-    private final List<LiveRespons> liveArray;
+     * its size is the row count. Replaced as a whole by updateLiveData.
+     */
+    private List<LiveRespons> liveArray;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -91,9 +97,24 @@
     private final int footballHeight;
     /**
      * One listener per adapter, so the fade-in-once memory it keeps starts empty for each new
-     * adapter.
+     * adapter and survives in-place updates through updateLiveData.
      */
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Length of the fade a changed score plays, and the alpha it starts from.
+     */
+    private static final long SCORE_PULSE_DURATION = 600;
+    private static final float SCORE_PULSE_START_ALPHA = 0.2f;
+    /**
+     * Score signature per match key from the last real-data update, used to spot changed scores.
+     */
+    private final Map<String, String> previousScores = new HashMap<>();
+    /**
+     * Match keys whose score changed in the latest update and have not pulsed yet. A key is
+     * removed when its row is bound, so each change pulses once.
+     */
+    private final Set<String> changedScores = new HashSet<>();
 
     public MainTabLiveAdapter(Context context, Boolean isLoading, final List<LiveRespons> liveArray, FragmentManager fragmentManager,
                               Activity mActivity, Snackbar snackbar) {
@@ -128,16 +149,19 @@
         // the next line gives 1032 / 5 + 48 = 254.4, which truncates to 254 px for cards.
         titleHeight = (int) (width / 11 + margin);
         footballHeight = (int) (width / 5 + margin);
+
+        // Seeds the stored scores so the first in-place update can already detect changes; a new
+        // adapter has nothing to pulse.
+        if (!this.isLoading && liveArray != null)
+            rememberScores(liveArray);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Loading mode uses ids 3 and 4, so it must report five types. Real data uses only ids 0
-        // to 2.
-        if (isLoading)
-            return 5;
-        else
-            return 3;
+        // A list view reads this only when the adapter is set, so it must cover ids 0 to 4 in both
+        // modes: loading mode uses ids 3 and 4 and real data uses ids 0 to 2, and updateLiveData
+        // can switch between them on the same adapter.
+        return 5;
     }
 
     @Override
@@ -376,6 +400,9 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // A score that changed since the previous update pulses once; any other row
+                    // resets the view, which may be mid-fade from a recycled row.
+                    applyScorePulse(holder.matchResult, changedScores.remove(getMatchKey(model)));
                     if (model.status != null) {
                         try {
                             // A numeric status is shown as minutes, e.g. "67" becomes "67'" in the
@@ -425,6 +452,10 @@
                         holder.matchResult2.setText(model.result2);
                     } catch (Exception ignored) {
                     }
+                    // Both set totals pulse together when either changed since the previous update.
+                    boolean scoreChanged = changedScores.remove(getMatchKey(model));
+                    applyScorePulse(holder.matchResult1, scoreChanged);
+                    applyScorePulse(holder.matchResult2, scoreChanged);
                     try {
                         holder.matchT11.setText(model.t11);
                     } catch (Exception ignored) {
@@ -507,6 +538,92 @@
     }
 
     /**
+     * Replaces the rows and the loading state of this adapter and refreshes the list, so the list
+     * view keeps its scroll position and the image fade-in memory. A null list outside loading
+     * mode is shown as no rows. Must be called on the main thread.
+     */
+    public void updateLiveData(boolean isLoading, List<LiveRespons> liveArray) {
+        List<LiveRespons> rows = liveArray;
+        if (isLoading) {
+            // Placeholders bind no scores; the stored scores stay so the next real update
+            // compares against the last real data.
+            changedScores.clear();
+        } else {
+            if (rows == null)
+                rows = Collections.emptyList();
+            rememberScores(rows);
+        }
+        this.isLoading = isLoading;
+        this.liveArray = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the score signature of every tracked match in rows and marks the matches whose
+     * signature differs from the one stored by the previous update.
+     */
+    private void rememberScores(List<LiveRespons> rows) {
+        changedScores.clear();
+        Map<String, String> currentScores = new HashMap<>();
+        for (LiveRespons model : rows) {
+            if (model.cellType == 0)
+                continue;
+            String key = getMatchKey(model);
+            String score = getScoreSignature(model);
+            if (key == null || score == null)
+                continue;
+            String previous = previousScores.get(key);
+            if (previous != null && !previous.equals(score))
+                changedScores.add(key);
+            currentScores.put(key, score);
+        }
+        previousScores.clear();
+        previousScores.putAll(currentScores);
+    }
+
+    /**
+     * Identifies a match across updates by its two team names, or returns null when both are
+     * missing, in which case the match is not tracked.
+     */
+    private String getMatchKey(LiveRespons model) {
+        if (model.homeTeam == null && model.awayTeam == null)
+            return null;
+        return model.homeTeam + "|" + model.awayTeam;
+    }
+
+    /**
+     * Returns what counts as the score of a match, or null while it has none. Score cards use
+     * result, ignoring unplayed results containing "?"; set cards use the two set totals,
+     * ignoring a result1 of "-", and leave the per-set points out so single rallies do not pulse.
+     */
+    private String getScoreSignature(LiveRespons model) {
+        if (model.cellType == 1) {
+            if (model.result == null || model.result.contains("?"))
+                return null;
+            return model.result;
+        }
+        if (model.result1 == null || model.result1.equalsIgnoreCase("-"))
+            return null;
+        return model.result1 + "|" + model.result2;
+    }
+
+    /**
+     * Cancels any fade left on a recycled view, then either fades it in from a low alpha when its
+     * score changed or shows it fully opaque.
+     */
+    private void applyScorePulse(View target, boolean changed) {
+        if (target == null)
+            return;
+        target.animate().cancel();
+        if (changed) {
+            target.setAlpha(SCORE_PULSE_START_ALPHA);
+            target.animate().alpha(1f).setDuration(SCORE_PULSE_DURATION).start();
+        } else {
+            target.setAlpha(1f);
+        }
+    }
+
+    /**
      * Parses the league list saved as JSON under "leagueObject". It scans the entries whose type
      * is 2, checks each entry's tabs for a matching leagueId and returns the first match's
      * actionParams, or null if none matches.
